In the user's history list, a rating the user has expanded is remembered only by its row number. Once the list changes, that flag can land on the wrong entry: if a new entry arrives at the top, a rating nobody opened shows in full, and the one the user was reading folds back to three lines.

An expanded rating should stay expanded wherever it moves, including when a refresh delivers the same rating again, even if the list is briefly empty in between. Ratings that have left the list should be forgotten. Everything else about the rows should stay as it is.

The expanded state of a rating lives in expandedPositions, a SparseBooleanArray whose keys are adapter positions. The expand callback puts true under holder.getAdapterPosition(), and the bind reads the flag back to choose between Integer.MAX_VALUE and 3 for the line limit. The field's own comment admits the consequence: no entry is removed, so a flag belongs to a position number and not to the rating that was opened. That is right only as long as nothing above the row moves.

A small example shows the fault. Say the list holds ratings A, B and C at positions 0, 1 and 2, and the user expands B. The array then holds 1 -> true. A new entry N arrives at the top, so the list reads N, A, B, C. When the rows are bound again, position 1 is A, the flag is true, and A gets a limit of Integer.MAX_VALUE although nobody opened it. B sits at position 2, finds no flag, and is cut to 3 lines. What I want here is a flag at 2 and none at 1.

The tempting fix is to clear the array whenever the list changes. It would stop A from opening by mistake, but it would also fold B each time, and loading a further page is probably a list change too. Losing the text one is reading because more rows arrive below would be worse than the present state in the most ordinary use, so I rule that out.

Another option is to shift the flags arithmetically on each insert, remove or move notification. That works only when every change is announced precisely. A plain full change notification carries no positions, and I should not assume the base adapter never sends one. I prefer a method that needs no detail from the notification: remember which ratings are expanded, and after any change look up where they are now.

So I keep two things. expandedRatings holds the entities the user opened, and expandedPositions becomes the result of looking them up in the current list. I leave the public field with its name and type, because other code may read it, and because the bind can then go on asking a simple question by position. The lookup runs in realignExpandedPositions, which clears the flags and sets them again from the remembered ratings, so running it several times for one batch of notifications is harmless.

The lookup goes by object identity first. I avoid equals on the entity because I do not know how it is defined; if it compares contents, a changed vote count could make a rating unequal to its earlier self. Identity covers the insert case exactly: B is the same object at position 2, so the array becomes 2 -> true, A is bound with 3, and B is bound with Integer.MAX_VALUE.

Identity alone is not enough for a refresh, which probably builds new entities from a fresh response. For ratings whose object is gone, a second pass looks for an entry of type game_comment with the same star value and the same text. When it finds one, the remembered object is swapped for the current one, so later changes go by identity again. All identity matches are settled before this pass, and it skips positions already flagged, so a lookalike cannot take the place of a rating that is still present.

This second match has a limit I accept. If one user leaves the very same long text with the same stars on two games and opens only the second, a refresh that replaces both objects flags the first. An identifier would settle that, but I do not want to lean on a field of the entity I have not confirmed. The result is the wrong one of two identical texts shown in full and the opened one folded, with no data touched. A rating whose text or stars were edited simply counts as a different one and comes back folded.

An empty list needs its own rule. A refresh may pass through a moment with no entries, and if the lookup dropped everything it failed to find, that moment would wipe the state just before the same ratings return. So when getItemCount() is 0 the position flags are cleared but the remembered ratings stay. Once there are rows again, whatever cannot be found is forgotten, which also keeps the list of remembered entities from growing with stale objects.

To hear about changes I use an AdapterDataObserver whose callbacks all lead to the same lookup. Registering it in the constructor would be shorter, but RecyclerView refuses to switch on stable ids once an adapter has observers, and that would be a new trap for whoever sets up the adapter. I register when the first RecyclerView attaches and unregister when the last detaches. A small counter guards against a double registration, which throws, and the lookup also runs on that first attach to catch up with changes made while nothing was attached.

The order of events matters. The lookup reads mEntityList at the time of the notification, so the base class has to assign the new list before it notifies. That is the normal contract for a RecyclerView adapter, but it is the one thing in the base class I still want to check. Rows are laid out after the notification returns, so by the time a row is bound its flag is already in place, whichever observer is called first.

In the bind itself, the flag is now read with the position argument instead of holder.getAdapterPosition(). The flags are indexes into mEntityList, and position is what the bind is asked to show. The expand callback no longer asks the holder for a position either. At present a tap while the holder has no position would store a flag under -1; now the callback hands over the historyEntity it was bound with, and the lookup finds the row. If the callback fires twice for one rating, the second call returns early.

The type test moves into a small isRating helper, since getItemViewType and the second pass must agree on what a rating is. The check on type also has to come before anything reads the comment, because other kinds of history entry may well have none. View types keep their values of 22 and 100. UserHistoryFragment builds the adapter with a context, view model, entrance and click lambda, and ToggleLikeAction takes the adapter as an argument; neither is affected, since the constructor signature does not change.

Tests should pin down the position flags after each kind of change. With B expanded in A, B, C, inserting N at the top must leave only 2 flagged; removing A must leave only 0; removing B must leave none, and bringing B back later must not flag it. Replacing all three with new objects of equal stars and text must leave 1 flagged, also when an empty list comes in between. A reload where B's text differs must leave none. Finally, a case that attaches, detaches and attaches again should show that changes made in between are picked up and that nothing is registered twice.

@@ -2,7 +2,8 @@
  * Binds a user's history list in a RecyclerView, mixing game rating items, other history items and
  * one trailing footer row. getItemViewType picks the row kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches by holder class to the rating, item or footer
- * bind. Rating rows keep their expanded state in expandedPositions. They send vote taps through
+ * bind. Rating rows keep their expanded state in expandedPositions, which is realigned whenever the
+ * list changes, so that the state follows the rating. They send vote taps through
  * ToggleLikeAction, which reaches the shared view model via getViewModel. A null or empty list
  * shows no rows at all, not even the footer.
  */
@@ -39,6 +40,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.utils.NumberFormatter;
@@ -56,12 +59,25 @@
     @NotNull
     public final Function2<PersonalHistoryEntity, Integer, Unit> itemClickCallback;
     /**
-     * Marks adapter positions whose rating text the user expanded. It is set only by the expand
-     * callback and read on bind, and no entry is removed here, so a flag stays with a position
-     * number rather than with its item.
+     * Marks the positions in the current list whose rating text the user expanded. It is read on
+     * bind and derived from expandedRatings by realignExpandedPositions, so a flag moves along
+     * with its item.
      */
     @NotNull
     public SparseBooleanArray expandedPositions;
+    /**
+     * The ratings the user expanded, as the entities last seen in the list. They are compared by
+     * identity, because the contents of an entity may change while it is shown.
+     */
+    @NotNull
+    private final List<PersonalHistoryEntity> expandedRatings;
+    @NotNull
+    private final ExpansionObserver expansionObserver;
+    /**
+     * Number of RecyclerViews showing this adapter; expansionObserver is registered while it is
+     * above zero.
+     */
+    private int attachedViewCount;
 
     public UserHistoryAdapter(@NotNull Context context, @NotNull UserHistoryViewModel mListViewModel, @NotNull String mEntrance, @NotNull Function2<? super PersonalHistoryEntity, ? super Integer, Unit> itemClickCallback) {
         super(context);
@@ -73,6 +89,8 @@
         this.entrance = mEntrance;
         this.itemClickCallback = (Function2<PersonalHistoryEntity, Integer, Unit>) itemClickCallback;
         this.expandedPositions = new SparseBooleanArray();
+        this.expandedRatings = new ArrayList<>();
+        this.expansionObserver = new ExpansionObserver();
     }
 
     /**
@@ -81,6 +99,23 @@
      */
     public static final UserHistoryViewModel getViewModel(UserHistoryAdapter adapter) {
         return adapter.viewModel;
+    }
+
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because an adapter with observers can no
+        // longer switch on stable ids. The realign catches up with changes made while detached.
+        if (this.attachedViewCount++ == 0) {
+            registerAdapterDataObserver(this.expansionObserver);
+            realignExpandedPositions();
+        }
+    }
+
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--this.attachedViewCount == 0) {
+            unregisterAdapterDataObserver(this.expansionObserver);
+        }
     }
 
     public final void bindRatingViewHolder(final PersonalHomeRatingViewHolder holder, final int position) {
@@ -113,7 +148,7 @@
         avatarBorderView.display(border, icon, authIcon);
         // Expanded rows get no line limit and others collapse to 3 lines. The expanded flag is
         // derived from the same value, so the view agrees with the limit.
-        int maxline = this.expandedPositions.get(holder.getAdapterPosition()) ? Integer.MAX_VALUE : 3;
+        int maxline = this.expandedPositions.get(position) ? Integer.MAX_VALUE : 3;
         holder.getBinding().content.setExpandMaxLines(maxline);
         holder.getBinding().content.setIsExpanded(Integer.MAX_VALUE == maxline);
         CharSequence comment = historyEntity.getComment().getContent();
@@ -136,9 +171,9 @@
             Intrinsics.checkNotNullExpressionValue(mContext2, "mContext");
             com.gh.gamecenter.common.utils.CommentTextExtensionsKt.setTextWithWrapper(content2, historyEntity2, new TextHelper.LinkAction(mContext2, this.entrance));
         }
-        // Records the expansion under the holder's current adapter position, so a later bind of
-        // that position restores the full text.
-        holder.getBinding().content.setExpandCallback(() -> UserHistoryAdapter.this.expandedPositions.put(holder.getAdapterPosition(), true));
+        // Records the expansion for the rating itself, so a later bind restores the full text
+        // wherever the rating is by then.
+        holder.getBinding().content.setExpandCallback(() -> UserHistoryAdapter.this.markExpanded(historyEntity));
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 UserHistoryAdapter.this.itemClickCallback.invoke(historyEntity, position);
@@ -155,6 +190,82 @@
         });
     }
 
+    private void markExpanded(PersonalHistoryEntity rating) {
+        for (PersonalHistoryEntity expanded : this.expandedRatings) {
+            if (expanded == rating) {
+                return;
+            }
+        }
+        this.expandedRatings.add(rating);
+        realignExpandedPositions();
+    }
+
+    /**
+     * Rebuilds expandedPositions from where the expanded ratings are in the list now. Ratings that
+     * are no longer listed are forgotten, except while the list is empty, since a refresh may be
+     * about to bring them back.
+     */
+    private void realignExpandedPositions() {
+        if (this.expandedRatings.isEmpty()) {
+            return;
+        }
+        this.expandedPositions.clear();
+        if (getItemCount() == 0) {
+            return;
+        }
+        List<PersonalHistoryEntity> listed = new ArrayList<>();
+        List<PersonalHistoryEntity> missing = new ArrayList<>();
+        for (PersonalHistoryEntity rating : this.expandedRatings) {
+            int position = findSameEntity(rating);
+            if (position != RecyclerView.NO_POSITION) {
+                this.expandedPositions.put(position, true);
+                listed.add(rating);
+            } else {
+                missing.add(rating);
+            }
+        }
+        // Only after every identity match is settled, so that a lookalike takes no position from a
+        // rating that is still listed.
+        for (PersonalHistoryEntity rating : missing) {
+            int position = findReloadedRating(rating);
+            if (position != RecyclerView.NO_POSITION) {
+                this.expandedPositions.put(position, true);
+                listed.add(this.mEntityList.get(position));
+            }
+        }
+        this.expandedRatings.clear();
+        this.expandedRatings.addAll(listed);
+    }
+
+    private int findSameEntity(PersonalHistoryEntity rating) {
+        for (int i = 0; i < this.mEntityList.size(); i++) {
+            if (this.mEntityList.get(i) == rating) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds a rating with the same stars and text at a position that is not flagged yet.
+     */
+    private int findReloadedRating(PersonalHistoryEntity rating) {
+        for (int i = 0; i < this.mEntityList.size(); i++) {
+            PersonalHistoryEntity candidate = this.mEntityList.get(i);
+            // The type is checked before the comment is read, as other entries may have none.
+            if (!this.expandedPositions.get(i) && isRating(candidate)
+                    && Float.compare(candidate.getComment().getStar(), rating.getComment().getStar()) == 0
+                    && Intrinsics.areEqual(candidate.getComment().getContent(), rating.getComment().getContent())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isRating(PersonalHistoryEntity entity) {
+        return Intrinsics.areEqual(entity.getType(), "game_comment");
+    }
+
     public int getItemCount() {
         // Adds one extra row for the footer whenever the list has items. 5 entries give 6 rows,
         // with the footer at position 5; a null or empty list gives 0.
@@ -168,7 +279,7 @@
             return 101;
         }
         // Entries of type "game_comment" become rating rows, type 22; any other type gets 100.
-        return Intrinsics.areEqual(super.mEntityList.get(position).getType(), "game_comment") ? 22 : 100;
+        return isRating(this.mEntityList.get(position)) ? 22 : 100;
     }
 
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -224,4 +335,31 @@
     public final void bindItemViewHolder(PersonalItemViewHolder holder, int position) {
         holder.bind((PersonalHistoryEntity) this.mEntityList.get(position), this.entrance, position);
     }
+
+    /**
+     * Realigns the expanded positions after any kind of list change. The ranges are not used,
+     * because the ratings are looked up in the list itself.
+     */
+    private final class ExpansionObserver extends RecyclerView.AdapterDataObserver {
+
+        public void onChanged() {
+            realignExpandedPositions();
+        }
+
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            realignExpandedPositions();
+        }
+
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            realignExpandedPositions();
+        }
+
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            realignExpandedPositions();
+        }
+
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            realignExpandedPositions();
+        }
+    }
 }
